isClean is meant to tell whether an asset type configuration holds nothing, but it actually checks whether the constraint, indexing-rule and package-type features were ever set. Two cases give the wrong answer. A configuration whose constraint groupings or indexing rules were added and then removed reports not clean even though both lists are empty. So does one whose package type was set to the default NONE_LITERAL, or to null.

Callers that use isClean to tell an empty configuration from a populated one are misled. isClean should judge by what the configuration holds, whatever its history of set and unset calls.

Today isClean takes the attribute list through getAttributes and tests it for emptiness. For the other three features it relies on set flags: isSetIndexingRules, isSetConstraints and isSetPackageType. The comment above the condition says as much: a constraint list emptied after edits stays set, so the result stays false until unsetConstraints is called. The class header, however, says isClean tells whether the configuration holds nothing. Those two descriptions disagree, and the header states the purpose the method is named for.

The mismatch comes from how the features track "set". The constraint and indexing-rule lists are the unsettable kind. As the comment in getConstraints notes, they keep a set flag apart from their contents, and the flag survives emptying the list. The package type keeps its own packageTypeESet flag. The setPackageType comment says a call with null still stores PACKAGE_TYPE_EDEFAULT and marks the flag. That flag is what eIsSet and toString should report, since it records whether the feature was touched. It is the wrong question for "is there anything in here".

Two concrete cases. Take a fresh configuration, add one constraint grouping and remove it again. The constraints field is now a non-null empty list whose isSet is true. The current isClean returns false, and the new one returns true. Next, take a fresh configuration and call setPackageType(null). packageType is NONE_LITERAL and packageTypeESet is true, so the current isClean returns false and the new one returns true. If the package type is set to any literal other than NONE_LITERAL, both versions return false, as they should.

I could make the mutators keep the flags honest instead, for example by unsetting a list when it becomes empty or unsetting the package type when it is set to the default. That would change eIsSet, the notifications and toString, all of which rest on the current flag semantics. The packageTypeESet comment says explicitly that eIsSet and toString rely on the flag rather than on comparing with the default. Changing that would alter what gets reported as set and what listeners receive. Limiting the change to isClean fixes the one method whose stated meaning is about content.

So the new isClean looks at contents only. Each of the three lists must be either never created or empty, and packageType must equal PACKAGE_TYPE_EDEFAULT. A small static helper answers "null or empty" for a list, so the three list checks read alike. Comparing packageType with == is safe here. setPackageType replaces null with the default and unsetPackageType assigns the default, so the field never holds null and is always one of the literal instances.

While I am there, isClean should stop calling getAttributes. That getter creates an empty containment list when none exists, so merely asking whether the configuration is clean has a side effect. Reading the attributes, constraints and indexingRules fields directly avoids creating anything. isSetConstraints and isSetIndexingRules already avoid creating their lists in the same way. This adds no new observable result, because an absent list and an empty list both count as empty, and eIsSet for attributes already treats them alike.

I leave the flags themselves alone. After the change, a configuration can be clean while isSetConstraints or isSetPackageType still reports true. That is intended: unsetConstraints, unsetIndexingRules and unsetPackageType remain the way to clear flags, and eIsSet keeps reporting them. Callers that used isClean as a proxy for "nothing was ever set" will now see true in more cases, namely emptied lists and a package type set back to the default. The note has to say that plainly, because it is exactly the visible difference. The header comment and the isClean documentation must be rewritten to describe content-based behaviour. The old inline comment about waiting for unsetConstraints becomes false and goes away.

Edge cases. If a list was never created, isClean is true for it, as before. A list with one element in it makes the result false whatever its flag says. A package type of NONE_LITERAL that was explicitly set is clean. The attributes list, which has no flag, is judged the same way as before, by emptiness. Unsetting a feature still leads to a clean configuration, because unset empties the lists and restores the default package type. The new rule only widens the set of clean states and never narrows it.

A test should pin down several cases. A fresh configuration is clean. Adding and then removing a constraint grouping leaves it clean while isSetConstraints is true. The same holds for indexing rules cleared with clear(). setPackageType(null) and setPackageType(PackageType.NONE_LITERAL) each leave it clean while isSetPackageType is true. A non-default package type, one attribute, one constraint grouping or one indexing rule each make it unclean. A same-package test can also check that the attributes field is still null after isClean on a fresh configuration, which confirms the check no longer creates the list. Instances come from the factory, which constructs them with new AssetTypeConfigurationImpl(), so the tests can obtain them the normal way.

@@ -4,7 +4,9 @@
  * switch. The constraint and indexing-rule lists are unsettable, so they track whether they were
  * set apart from whether they hold anything. The attribute list counts as set only when it has
  * entries. The package type keeps its own set flag and sends SET or UNSET notifications to
- * listeners. isClean combines these checks to tell whether the configuration holds nothing.
+ * listeners. isClean tells whether the configuration holds nothing; it looks at what the lists
+ * contain and at the package-type value, not at the set flags, so a configuration emptied after
+ * edits, or whose package type is back at the default, counts as clean again.
  */
 package com.ibm.ram.common.emf.impl;
 
@@ -260,18 +262,28 @@
 	}
 
 	/**
-	 * True when no attributes exist and no other feature has been set.
+	 * True when the configuration holds nothing: no attributes, no constraint groupings, no
+	 * indexing rules and the default package type. Set flags play no part, so a list emptied after
+	 * edits, or a package type set to NONE_LITERAL or null, still counts as clean while the
+	 * matching isSet method reports true. Checking never creates a list.
 	 */
 	public boolean isClean() {
-		// getAttributes creates an empty list if none exists, which still passes the emptiness
-		// test. The other three rely on set flags, not contents: a constraint list emptied after
-		// edits stays set, so the result is false until unsetConstraints is called.
-		if (getAttributes().isEmpty() && !isSetIndexingRules()
-				&& !isSetConstraints() && !isSetPackageType()) {
+		// Read the fields rather than the getters so that asking does not create empty lists;
+		// packageType is never null because setPackageType stores the default in its place.
+		if (isEmpty(attributes) && isEmpty(constraints)
+				&& isEmpty(indexingRules)
+				&& packageType == PACKAGE_TYPE_EDEFAULT) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * True when the list was never created or has no entries.
+	 */
+	private static boolean isEmpty(EList list) {
+		return list == null || list.isEmpty();
+	}
+
 }
